When a tapped article has feed info, the tap is tracked but the host's feed handler never hears of it. The handler runs only for items without feed info, so its feed info argument is always null. Let whoever creates the listener choose, per listener, to have the handler also receive the article together with its feed info. Existing callers must see no difference, and tracking stays as it is.

The tap reporting is an either/or today. If `feedInfo` is set, the tap goes to `TrackUtils.trackFeedItem` with action "2" and nothing more happens on that branch. Only the `else if` reaches `host.feedHandler.articleHandle(detail, clip, feedInfo)`, so the third argument is null on every call that can actually occur. The handler's signature has room for the feed info, yet this listener can never fill it. A host that wants to react to a tap on a tracked row, knowing which feed entry it was, gets nothing through this path.

Simply dropping the `else` would be the shortest route, but it would start calling the handler for every tracked row. I don't know what each handler does with an article. One may well navigate or open something itself, and the article has already been opened by the time this code runs. So the extra call has to be asked for. I also considered passing the feed info to `articleListener` instead, but `onArticleClick` takes only the article, and widening it would touch its implementers, while `articleHandle` already accepts everything needed.

The choice belongs to the listener rather than to the host, because one host can bind rows of different kinds. `FeedViewBinder` builds the listener with six arguments inside `setOnClickListener`, so that constructor stays and delegates to a seven-argument one with `handleInFeed` false. The flag is a final field like the others, fixed when the row is bound. In `onClick`, tracking becomes its own `if`, followed by a handler call guarded by `host.feedHandler != null && (feedInfo == null || handleInFeed)`. The comment claiming that the handler always receives null, and the summary at the top, both need to say what now holds.

Take a row with feed info, a feed item and a handler on the host. Under the present lines a tap produces one `trackFeedItem` call with "2" and no `articleHandle` call. With the new lines and six arguments the result is identical. With `handleInFeed` true, the same tap tracks once and then calls `articleHandle` with the article, the clip and that same feed info object. For a row whose `feedInfo` is null, the handler is called exactly once with null whichever way the flag is set, and nothing is tracked. If the host has no handler, the flag has no effect. `feedItem` still has to be non-null whenever `feedInfo` is set, since its type is read for tracking.

Order matters too: tracking comes first, then the handler, then the article listener, so the listener is still told last. Tests should pin down the four combinations of feed info present or absent with the flag on or off, checking the number of handler calls and the feed info passed. One more case should cover a null handler with the flag on. Before any caller turns the option on, it still has to be checked that its handler does not open the article a second time.

@@ -2,6 +2,7 @@
  * Opens an article when a feed item is tapped, then reports the tap. With a feed context, it
  * tracks the item through TrackUtils with action code "2", while FeedItemCallback sends "1" when
  * it binds the row. Without a feed context, it hands the article back to the host's feed handler.
+ * With handleInFeed set, the handler also gets tracked articles, along with their feed info.
  * The host's article listener, when set, is notified last on every tap.
  */
 package com.dormevio.zhiyue.android.view.commen;
@@ -34,14 +35,27 @@
 
     final ClipMeta clip;
 
+    final boolean handleInFeed;
+
     ArticleOpenListener(FeedViewBinder host, int position, VoArticleDetail detail,
                         FeedInfoBvo feedInfo, MixFeedItemBvo feedItem, ClipMeta clip) {
+        this(host, position, detail, feedInfo, feedItem, clip, false);
+    }
+
+    /*
+     * Pass true for handleInFeed to have the host's feed handler called even when feedInfo is set.
+     * The article is already open by then, so such a handler should not open it again.
+     */
+    ArticleOpenListener(FeedViewBinder host, int position, VoArticleDetail detail,
+                        FeedInfoBvo feedInfo, MixFeedItemBvo feedItem, ClipMeta clip,
+                        boolean handleInFeed) {
         this.host = host;
         this.position = position;
         this.detail = detail;
         this.feedInfo = feedInfo;
         this.feedItem = feedItem;
         this.clip = clip;
+        this.handleInFeed = handleInFeed;
     }
 
     @Override
@@ -56,14 +70,16 @@
         else
             new ArticleOpener(host.activity).open(detail);
 
-        // When feedInfo is set, feedItem must be non-null because its type is read. The feed
-        // handler path runs only when feedInfo is null, so the handler always receives null as its
-        // feed info.
+        // When feedInfo is set, feedItem must be non-null because its type is read.
         if (feedInfo != null) {
             TrackUtils.trackFeedItem(feedInfo.getFeedId(),
                     feedInfo.getPosition(), feedItem.getType(),
                     detail.getId(), "2");
-        } else if (host.feedHandler != null)
+        }
+
+        // The feed handler always runs when feedInfo is null, and then receives null as its feed
+        // info. When feedInfo is set, it runs only if handleInFeed asks for it.
+        if (host.feedHandler != null && (feedInfo == null || handleInFeed))
             host.feedHandler.articleHandle(detail, clip, feedInfo);
 
         if (host.articleListener != null) {
